Reports can read the offline gross, foreign gross, product mix and cash totals, but nothing says which part of the event log those totals cover. A caller should be able to ask for the sequence line where the current offline period starts, or learn that there is none.

Today `computeOfflineSales` walks the event recorder backwards from `waySyncValue` to find where the offline period begins. It stops on a begin-day marker (type 51), a 203 or 204 entry, or a 56 entry. It works out `firstPeriod` and replays the log from there through `buildRegister`. Once the totals are cached, `firstPeriod` is thrown away. A report that shows offline sales cannot say which log lines they come from. It also cannot tell "in sync, zero offline" apart from "offline, but nothing sold yet", because both show a zero gross.

I want to keep the start of the period in a field next to the cached totals, and expose it through a static getter. The getter follows the pattern of `getForeignGrossOfflineSales`: it throws if no instance is initialized, and it recomputes when `grossOfflineSales` is null. The value is only read after a fresh compute or alongside the cached totals. Because of that, `writeState` and `beforeRebuild` need no extra reset, since they already null `grossOfflineSales`. I could instead return the value from `setOfflineSales`, but that method only sees the built register, not the log position. Recording the value inside `computeOfflineSales` keeps it next to the decision that produces it.

`computeOfflineSales` has several exits, and each needs a defined value. I reset the field to -1 right after the cache check. The exits for `ws == -1L`, `recCount <= ws` and a type-56 entry go through `setOfflineSales(null)`, so they all report -1, meaning no offline period. The `ws < 3L` branch uses the live register, which covers the whole log, so it reports 0. The full walk reports `firstPeriod` after its fallback to 0 has been applied. None of the existing totals, texts or exceptions change.

A few examples. With `waySyncValue` at -1 the getter returns -1. With `waySyncValue` at 2 it returns 0. With `waySyncValue` at 100 and a single-line type-51 entry at sequence line 40, the walk sets `firstPeriod` to 41, and the getter returns 41, while the gross is what `buildRegister` replays from line 41. Before this change none of these positions were observable. A test should pin down these three cases. It should also check that a 56 entry found during the walk yields -1.

@@ -48,6 +48,7 @@
     private String pendingLog = null;
     private BigDecimal lastNetAmount;
     private BigDecimal lastTaxAmount;
+    private long offlinePeriodStart = -1L;
 
     public void onInitialize(final IRegister register) {
         this.register = register;
@@ -241,14 +242,25 @@
         return xml.toString();
     }
 
+    public static long getOfflinePeriodStart() {
+        if ( initializedInstance == null )
+            throw new RuntimeException(strings[0]);
+        if ( initializedInstance.grossOfflineSales == null )
+            initializedInstance.computeOfflineSales();
+        return initializedInstance.offlinePeriodStart;
+    }
+
     private void computeOfflineSales() {
         final long ws = waySyncValue;
         if ( grossOfflineSales != null ) return;
+        // -1 means there is no offline period
+        offlinePeriodStart = -1L;
         if ( ws == -1L ) {
             setOfflineSales(null);
             return;
         }
         if ( ws < 3L ) {
+            offlinePeriodStart = 0L;
             setOfflineSales(register);
             return;
         }
@@ -299,6 +311,7 @@
             curr = t.getSequenceLine() - 1L;
         }
         if ( firstPeriod == -1L ) firstPeriod = 0L;
+        offlinePeriodStart = firstPeriod;
         setOfflineSales(buildRegister(lastBD, firstPeriod, rec));
         Tlog t = null;
         System.gc();
